The display test exercises the navigation settings in one direction only: the left arrow with and without reversal, the wheel turned one way, and a click zoom that enlarges from a point above and left of centre. A sign or axis mistake in any other direction would go unnoticed. Cover all four arrows under both arrow settings, wheel steps both ways, and zooming out from beyond the centre.

The present lines press Event.LEFT, turn on setReverseArrowKeys, press Event.LEFT again and call wheelRot(2), expecting "pan 32 0", "pan -32 0" and "pan 0 -64" after the drag's "pan 10 -5". Right, up and down are never sent, so nothing here shows that the reversal setting reaches the vertical keys, or that each key drives the right axis. The click zoom has the same shape of gap: one click at (30,20) with a factor of 2.0, which only ever yields positive pans and an enlargement.

Some plausible mistakes pass today. If reversal flipped only the horizontal keys, the two LEFT presses would still write "pan 32 0" and "pan -32 0". With the new lines, UP after reversal has to write "pan 0 -32", so an unflipped "pan 0 32" fails. Likewise, if the centring pan used the distance from the centre without its sign, a click at (30,20) would still give "pan 20 20". A click at (70,60) on the 100 x 80 raster has to give (50 - 70, 40 - 60), recorded as "pan -20 -20", and with a factor of 0.5 it is followed by "scaleZoom 0.5".

I extend this sequence instead of setting up another display, because the writer, the raster size and the reversal switch are already in place here. An array of the four key codes, looped once before and once after setReverseArrowKeys(true), keeps the two passes in the same order, so the expected rows can be read against each other. The LEFT presses stay first in each pass, and their expected strings stay in the list. A fresh display per key would isolate failures better, but it would repeat the setup eight times for little gain, since the compared list already shows which position is wrong.

The directions I expect for the added keys are inferred. LEFT pans by +32 horizontally, so RIGHT should give -32; a downward view movement is negative for the wheel at wheelRot(2), so DOWN should give "pan 0 -32" and UP "pan 0 32". The widget probably treats the axes alike, but that has to be confirmed by running the test. For the wheel I add a single step of -1 right after the existing two steps, while the arrows are still reversed. It should write "pan 0 32", which pins both the sign and the size of one step, and keeps the wheel's own direction distinct from the reversed UP key.

For the second click I clear writes, so that its two entries are compared alone and in order: pan first, then scale. I also set the click zoom mode again before changing the factor, so the case does not depend on whether the mode outlives a click, which is a separate question that this test need not settle. The key checks that follow begin with calls.clear(), so anything the extra click might report to the display controller cannot leak into them. The comment on arrows and wheel has to describe all four directions, since it now explains a longer expected list.

@@ -112,13 +112,21 @@
 		display.handleEvent(new Event(display, 0L, Event.MOUSE_DOWN, 50, 50, 0, 0));
 		display.handleEvent(new Event(display, 0L, Event.MOUSE_DRAG, 60, 45, 0, 0));
 		display.handleEvent(new Event(display, 0L, Event.MOUSE_UP, 60, 45, 0, 0));
-		// An arrow key pans by 32 pixels, and the sign flips once arrow keys are reversed; two
-		// wheel steps pan vertically by -64, which is -32 per step.
-		display.keyDown(new Event(display, 0L, Event.KEY_ACTION, 0, 0, Event.LEFT, 0), Event.LEFT);
+		// An arrow key pans by 32 pixels along its own axis, left and up being positive, and every
+		// sign flips once arrow keys are reversed.
+		int[] arrows = { Event.LEFT, Event.RIGHT, Event.UP, Event.DOWN };
+		for (int key : arrows)
+			display.keyDown(new Event(display, 0L, Event.KEY_ACTION, 0, 0, key, 0), key);
 		display.setReverseArrowKeys(true);
-		display.keyDown(new Event(display, 0L, Event.KEY_ACTION, 0, 0, Event.LEFT, 0), Event.LEFT);
+		for (int key : arrows)
+			display.keyDown(new Event(display, 0L, Event.KEY_ACTION, 0, 0, key, 0), key);
+		// Two wheel steps pan vertically by -64, which is -32 per step; a step back pans by 32.
 		display.wheelRot(2);
-		assertEquals(Arrays.asList("pan 10 -5", "pan 32 0", "pan -32 0", "pan 0 -64"), writes);
+		display.wheelRot(-1);
+		assertEquals(Arrays.asList("pan 10 -5",
+				"pan 32 0", "pan -32 0", "pan 0 32", "pan 0 -32",
+				"pan -32 0", "pan 32 0", "pan 0 -32", "pan 0 32",
+				"pan 0 -64", "pan 0 32"), writes);
 
 		display.setClickZoomMode(true);
 		display.setClickZoomScale(2.0);
@@ -128,6 +136,15 @@
 		display.handleEvent(new Event(display, 0L, Event.MOUSE_DOWN, 30, 20, 0, 0));
 		display.handleEvent(new Event(display, 0L, Event.MOUSE_UP, 30, 20, 0, 0));
 		assertEquals(Arrays.asList("pan 20 20", "scaleZoom 2.0"), writes);
+
+		display.setClickZoomMode(true);
+		display.setClickZoomScale(0.5);
+		writes.clear();
+		// Zooming out from below and right of the centre pans the other way,
+		// (50 - 70, 40 - 60) = (-20, -20), before it scales.
+		display.handleEvent(new Event(display, 0L, Event.MOUSE_DOWN, 70, 60, 0, 0));
+		display.handleEvent(new Event(display, 0L, Event.MOUSE_UP, 70, 60, 0, 0));
+		assertEquals(Arrays.asList("pan -20 -20", "scaleZoom 0.5"), writes);
 
 		calls.clear();
 		// Control codes 26 and 3 go to the display controller: 26 asks for undo, while 3 arrives
